The sheet for changing the primary email mishandles a list result that carries no usable address. If the selected address is missing, the label shows the word "null" and Continue passes that word on for confirmation. If the address is empty, the label keeps the old email while Continue passes an empty one. Continue can also be pressed when the stored email itself is blank.

A result with a missing or blank address should leave the current email in place and record no progress event. Continue should be unavailable while there is no email to confirm, so that users only confirm the address they see.

The observer assigns `email` before it decides whether the selection is any good. It evaluates `it.getString("selected_email").toString()`, stores the result in the field, and only then tests `email.isEmpty()`. The test therefore protects the label and the progress event, but not the field itself. The field is the value that matters most, because Continue passes it as "primary_email" to the confirmation dialog.

Two inputs show the damage. For a non-null bundle without "selected_email", `getString` returns null, and `toString()` on a null value gives the four-letter string "null". That string is not empty, so the label reads "null", the "update_email_progress" event is published, and Continue would send "null". For a bundle whose "selected_email" is "", the field becomes "" while the label still shows the previous address. The user then sees one email and confirms another. A value made only of spaces passes `isEmpty()` as well, so it is accepted as a real choice.

The root cause is that the field and the label are two copies of one fact, written separately and under different conditions. Moving the assignment inside the existing `if` would cure the empty case, but "null" would still get through because the conversion happens before the test. I prefer to read the selection as a nullable string, reject it if it is missing or blank, and let only an accepted value reach the field. `selectedEmailOrNull` does the reading and the rejection, and `showEmail` becomes the only function that assigns `email`, setting the label from the same argument.

The stored email has a related gap. `onViewCreated` copies `mStateManager.getEmail()` into the field and the label without looking at it, and the Continue listener calls `confirmEmailChange` regardless. If the stored value is blank, Continue starts a confirmation of nothing. Whether that ever happens depends on how the state manager is filled, which I still have to check, but the field itself starts as "", so a blank value is at least a legal state here.

For that case I disable Continue instead of returning early from `confirmEmailChange`. A silent return would leave a button that looks active and does nothing. Since `showEmail` already handles every new value, it can set `isEnabled` from `newEmail.isNotBlank()` in the same step. A blank stored email then gives a disabled button, and the first usable selection enables it again. The label keeps its own click listener, so the list can still be opened. With a blank label that tap target may be small, depending on the layout, and that is worth a look on a device.

Rejected results need no further treatment. With an empty bundle, `selectedEmailOrNull` returns null, so the stored address stays in both the field and the label, and no progress event is published. The same holds for "" and for "   ". A non-blank selection behaves as it does today: the label and the field take it, and the event goes out. I deliberately do not trim accepted values, because that would alter what the confirmation dialog receives, and I add no check of the address format, which probably belongs to whatever supplies the list.

Ordering in `onViewCreated` remains important. The stored email is applied first, and a selection already held in the LiveData arrives through the observer afterwards. A usable selection therefore still overrides the stored value after the view is recreated, whereas an unusable one no longer does. The comments that describe the override, the shared field and the observer have to say this, since they currently promise that any selection is written.

A test should deliver an empty bundle, an empty string and a string of spaces, and check after each that the label and the "primary_email" argument both still equal the stored address, with no progress event. It should also start from a blank stored email, find Continue disabled, deliver a valid selection, and find Continue enabled and sending that selection.

@@ -2,9 +2,9 @@
  * Lets the user review and change the primary email from a bottom sheet. When the view is created,
  * the stored email is read from AppStateManager and shown in tvEmailList. Tapping that label opens
  * a list sheet, which returns a choice through this entry's savedStateHandle under
- * "email_selection". The observer writes that choice into the shared email field. Continue closes
- * this sheet and passes that field as "primary_email" to a confirmation dialog, while Cancel only
- * closes the sheet.
+ * "email_selection". The observer writes a non-blank choice into the shared email field and ignores
+ * any other. Continue is enabled only while that field is not blank. It closes this sheet and
+ * passes the field as "primary_email" to a confirmation dialog, while Cancel only closes the sheet.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -34,10 +34,28 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Starts empty and is filled in onViewCreated. Both the selection observer and
-     * confirmEmailChange read and write this field, so Continue sends whatever value was set last.
+     * Starts empty and is filled in onViewCreated. Only showEmail writes this field, so it always
+     * matches the label, and confirmEmailChange sends whatever value was set last.
      */
     private var email: String = ""
+
+    /**
+     * Makes [newEmail] the address that Continue sends. The label and the enabled state of Continue
+     * are set in the same step, so a blank address cannot be confirmed.
+     */
+    private fun showEmail(newEmail: String) {
+        email = newEmail
+        requireView().findViewById<TextView>(R.id.tvEmailList).text = newEmail
+        requireView().findViewById<MaterialButton>(R.id.btnContinue).isEnabled = newEmail.isNotBlank()
+    }
+
+    /**
+     * Returns the address in a result of the list sheet, or null when "selected_email" is missing
+     * or blank.
+     */
+    private fun selectedEmailOrNull(result: Bundle): String? {
+        return result.getString("selected_email")?.takeIf { it.isNotBlank() }
+    }
 
     private fun openEmailList() {
         val bundle = Bundle()
@@ -76,9 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The stored email is read each time the view is created. The observer registered below
-        // runs afterwards, so a selection already held in the LiveData overrides this value.
-        email = mStateManager.getEmail()
-        requireView().findViewById<TextView>(R.id.tvEmailList).text = email
+        // runs afterwards, so a usable selection already held in the LiveData overrides this value.
+        // Continue stays disabled while the stored email is blank and nothing has been selected.
+        showEmail(mStateManager.getEmail())
 
         requireView().findViewById<TextView>(R.id.tvEmailList).setOnClickListener { openEmailList() }
         requireView().findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener { confirmEmailChange() }
@@ -87,10 +105,10 @@
         // null bundle, which is also the default, leaves everything unchanged.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Bundle?>("email_selection", null)?.observe(viewLifecycleOwner, Observer { bundle ->
             bundle?.let{
-                email = it.getString("selected_email").toString()
-                // Only a non-empty selection updates the label and publishes the progress event.
-                if(!email.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvEmailList).text = email
+                // A result without a usable address leaves the email, the label and Continue as
+                // they were, and publishes no progress event.
+                selectedEmailOrNull(it)?.let { selectedEmail ->
+                    showEmail(selectedEmail)
                     IdentityScreenAnalytics(
                         screenName = "update_email_progress"
                     ).publish()
